The language dialog hides its own failures. A missing listener goes unnoticed until the user taps a language, and then crashes inside the click handler with no useful message. A current language code the dialog does not know leaves every option unmarked without a trace. A click from a view the dialog has no language for is reported as English, silently switching the user's language.

Make a missing listener fail at construction with a clear message, leave a diagnosable log entry for an unknown code, and never report a language that was not chosen.

There are three places where this dialog meets something it cannot handle, and in none of them does it say so. The constructor takes a listener and stores it as its very last statement without looking at it, and its comment admits that the listener is called without a null check. The switch over UserActivity.mCurrentLanguage has cases for the three known codes and nothing for any other. The last branch of onClick is a bare else that reports TYPE_ENGLISH for whatever view is left over.

The null listener is the plainest. Today new LanguageDialog(context, null) succeeds, and the failure arrives only when an option is tapped, as a NullPointerException whose stack trace starts in onClick and does not mention who built the dialog. I want it raised in the constructor, as an IllegalArgumentException that names the listener. The check can only go after super(context), since Java requires that call first, but it can precede setContentView, so no views are inflated for a dialog that is unusable. Storing the listener right there also removes the need to explain why late assignment is safe, so the constructor comment has to change with it.

I considered tolerating null and skipping the callback instead. That would be worse: the dialog would close as though the choice had been accepted while nothing happened. The caller I know of, in UserActivity, passes a lambda, which is never null, so it gets exactly what it gets today. The one visible difference is for a caller that passes null and relies on the user cancelling; the existing comment already rules that out.

An unknown current language is a different sort of problem, and I do not want to throw for it. The value comes from a static field on UserActivity, and I infer that it could still hold a default such as 0 if nothing has set it yet. The user can still open the dialog and pick a language, which is probably the very thing that repairs the state. Throwing would take that away. So the default case writes a warning carrying the offending code and the three expected ones, and the options keep their layout colors as they do now.

With mCurrentLanguage at 0, the present switch matches no case and the constructor finishes silently. With the new default it finishes just the same, but the log says that the language code is 0 and that 17, 18 or 19 was expected. With 18, the traditional Chinese option is colored both before and after, and nothing is logged. I build the expected values from the D30Constant names rather than typing the numbers, so the message follows the constants if they ever move.

In onClick, the catch-all else means that any view other than the two Chinese options counts as English. Probably only the three options are wired to this handler today, so this is a trap rather than an active fault: someone who adds a fourth option and forgets its branch would see the app switch to English. Giving English its own id comparison makes the leftover case explicit. For it I log an error that includes the view, then return before dismiss, so the listener hears nothing and the dialog stays open for a real choice or a cancel.

I also thought about throwing in that last case, for symmetry with the constructor. The difference is who meets the failure. A null listener shows up the first time a developer opens the screen, whereas an unmapped option shows up only when somebody happens to tap it, and a crash there is a poor answer to a tap that can safely be ignored. An error in the log is enough to find the missing branch.

Tests should pin down that a null listener raises IllegalArgumentException from the constructor, that an unrecognised current language still yields a working dialog, that tapping each option delivers its own code once and then closes the dialog, and that calling onClick with a view of another id leaves the listener uncalled and the dialog showing. These need a real or simulated Android environment, because the dialog inflates its layout and now uses android.util.Log.

@@ -8,6 +8,7 @@
 package com.project.aimotech.phomemom110.d30.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +18,26 @@
 import com.project.aimotech.phomemom110.d30.ui.my.user.UserActivity;
 
 public class LanguageDialog extends BottomDialog implements View.OnClickListener {
+    private static final String TAG = "LanguageDialog";
+
     private TextView tvSimplifiedChinese;
     private TextView tvTraditionalChinese;
     private TextView tvEnglish;
     private SelectLanguageListener mListener;
 
     /**
-     * The listener is stored after the views are wired, which works because clicks can only arrive
-     * once the dialog is shown. It is called without a null check, so it must not be null.
+     * The listener is the only way a choice leaves this dialog, so a missing one is rejected here
+     * and not at the first tap.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public LanguageDialog(Context context, SelectLanguageListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "LanguageDialog needs a SelectLanguageListener to report the chosen language");
+        }
+        mListener = listener;
         setContentView(R.layout.d30_dialog_language);
         // Cancel has its own lambda and never reaches onClick, so it reports nothing to the
         // listener.
@@ -41,9 +51,8 @@
 
         // 17: simplified Chinese, 18: traditional Chinese, 19: English
         switch (UserActivity.mCurrentLanguage) {
-            // Highlighting happens only once, here. A language code matching none of the cases
-            // leaves every option in its layout color, and a later change needs a new dialog
-            // before it shows.
+            // Highlighting happens only once, here, so a later change needs a new dialog before it
+            // shows.
             case D30Constant.TYPE_SIMPLIFIED_CHINESE:
                 tvSimplifiedChinese.setTextColor(context.getResources().getColor(R.color.d30_colorPrimary));
                 break;
@@ -53,9 +62,15 @@
             case D30Constant.TYPE_ENGLISH:
                 tvEnglish.setTextColor(context.getResources().getColor(R.color.d30_colorPrimary));
                 break;
+            default:
+                // Every option keeps its layout color. The dialog stays usable, because choosing a
+                // language is how the user gets back to a known code.
+                Log.w(TAG, "Unknown current language code " + UserActivity.mCurrentLanguage
+                        + ", expected " + D30Constant.TYPE_SIMPLIFIED_CHINESE
+                        + ", " + D30Constant.TYPE_TRADITIONAL_CHINESE
+                        + " or " + D30Constant.TYPE_ENGLISH + "; no option is highlighted");
+                break;
         }
-
-        mListener = listener;
     }
 
     @Override
@@ -64,8 +79,13 @@
             mListener.onSelect(D30Constant.TYPE_SIMPLIFIED_CHINESE);
         } else if (v.getId() == R.id.tv_traditional_chinese) {
             mListener.onSelect(D30Constant.TYPE_TRADITIONAL_CHINESE);
+        } else if (v.getId() == R.id.tv_english) {
+            mListener.onSelect(D30Constant.TYPE_ENGLISH);
         } else {
-            mListener.onSelect(D30Constant.TYPE_ENGLISH);
+            // A view wired to this handler without a branch of its own must not pass for English.
+            // The dialog stays open so the user can still choose or cancel.
+            Log.e(TAG, "Ignoring click on a view without a language code: " + v);
+            return;
         }
         // The listener runs before the dialog is dismissed.
         dismiss();
